Changes made on the settings screen take effect only because going back restarts the app, and for dynamic colours also ends the process. If the activity is recreated in between, for instance by rotating the device, the screen forgets that a restart was due. The user then goes back to an app still running with the old month start, currency or colours. A restart or process exit that was due before a recreation should still happen on going back, however many recreations come first. Going back without any recreation must behave exactly as it does now.

The decision to restart is made in one place today, onBackPressed, and it rests entirely on the fragment held in settings. Four pairs of values are compared first: monthStartDay, currencyDisplayName, budgetEnabled and oldDisplayEnabled, each against its saved counterpart. Any difference leads to KakeboUtils.restartToMain. A difference between dynamicColorsEnabled and savedDynamicColorsEnabled leads to the same call followed by an exit with status 0, whether or not one of the other four has changed too.

That works only as long as the fragment that saw the change is still the one being asked. onCreate makes a new SettingsFragment every time, and the comment there says replace leaves it as the only fragment in the container. So after a recreation the comparison runs against a different object. Its saved fields are probably filled from the stored preferences when it is set up, and by then those preferences probably hold the user's new choice. Both sides of each pair then agree, and nothing tells onBackPressed that a restart is still owed.

Take a month start that was 1 and is changed to 10. Without a rotation, monthStartDay is 10 and savedMonthStartDay is 1, so going back restarts. With a rotation after the change, the new fragment most likely reports 10 for both, every comparison is equal and going back only closes the screen. With the pending answer carried over, the state saved before the rotation records a restart and no exit, and going back calls restartToMain and leaves the process alive.

The second case is subtler. Dynamic colours go from off to on, the device is rotated, and then budgetEnabled is switched. Under the present lines the budget difference enters the first branch, but the inner colour comparison now finds equal values, so the app restarts without ending the process. The colour change is therefore half applied. With the exit remembered separately, the same sequence restarts and then exits, which is what the unrotated sequence already does. This is why I want two answers and not a single one.

The instance state is the natural carrier. It is written before the activity is torn down for recreation and handed back to onCreate, and it belongs to this one visit to the screen. A static field would also outlive a rotation, but it would leak into a later visit that had nothing pending unless something reset it. Keeping the old fragment alive would mean changing how onCreate builds its content, and that is a larger change with more to go wrong than two booleans.

I also considered storing the original five values and comparing against those. That would let a user change a setting, rotate, change it back and leave without a restart. But it ties the activity to the type and meaning of every value the fragment keeps. It also buys little: in that sequence the second fragment probably already sees a difference of its own, so today's code restarts there as well. Recording the outcome keeps that result and costs at most one unneeded restart, which loses nothing the user chose.

The two questions should have one definition each, because they are now asked both when saving and when going back. isExitNeeded is true for an exit carried over or a colour difference now. isRestartNeeded is true for a restart carried over, for anything that needs an exit, or for a difference in one of the four other pairs. Since each includes its own carried flag, a second or third rotation writes the same answer again and does not lose it.

With those in place the branches in onBackPressed collapse. The present code has two routes to restart and exit and one to restart only, and all three begin with restartToMain. So one check for the restart with a nested check for the exit gives the same calls in the same order for every combination. I read the exit answer before calling restartToMain, as the present conditions do, so nothing that call does can influence it.

In onSaveInstanceState the super call goes first, so that the framework deals with its own fragment state before I read the fields. Saving also happens when the user merely leaves the app for a while. If the same activity comes back, the fields in memory are untouched and the comparison is made afresh, so undoing a change in that situation still cancels the restart. If the process was killed meanwhile, the restored flags may cause a restart that is not strictly needed, which I accept as harmless.

On a first launch the bundle is null, both flags stay false and the result depends on the fragment alone. The main screen opens this activity with a plain intent and needs no change. The existing tests drive it by reading settings and calling onBackPressed, and both keep their form. The settings field stays public, and the new members other than the onSaveInstanceState override are private.

A test should change one of the four ordinary values, recreate the activity, go back and expect a restart with no exit. A second should do the same through two recreations, since that is where a flag that was restored but not written again would fail. A third should check that an untouched screen, recreated and left, does not restart. The colour case needs care because the exit would end the test process, so checking the saved bundle is probably the safer way to pin it down.

@@ -2,7 +2,8 @@
  * Hosts SettingsFragment in the settings container, with inset listeners on the scroll view and
  * the app bar. When the user goes back, it compares the fragment's current values with its saved
  * ones. A change to any of those values calls KakeboUtils.restartToMain, and a change to dynamic
- * colours also ends the process.
+ * colours also ends the process. What is due when the instance state is saved is kept there, so a
+ * recreated activity still acts on it when the user goes back.
  */
 package com.dalvavo.kakebo2;
 
@@ -30,11 +31,23 @@
 
 public class ImpostazioniActivity extends HostActivity {
 
+    private static final String STATE_RESTART_PENDING = "restart_pending";
+    private static final String STATE_EXIT_PENDING = "exit_pending";
+
     public SettingsFragment settings;
+
+    // Set when a change made before this activity was recreated still calls for a restart, or for
+    // a restart that also ends the process.
+    private boolean restartPending;
+    private boolean exitPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING);
+            exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING);
+        }
         EdgeToEdge.enable(this);
         setContentView(R.layout.sts_activity);
 
@@ -49,7 +62,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, appBarInsets);
 
         // A new fragment is made on each onCreate, and replace leaves it as the only fragment in
-        // the container.
+        // the container. Differences seen by an earlier fragment are not passed on to it;
+        // restartPending and exitPending stand in for them.
         settings = new SettingsFragment();
 
         MaterialToolbar toolbar2 = findViewById(R.id.app_bar);
@@ -69,6 +83,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both answers include what was already pending, so they last through repeated recreation.
+        outState.putBoolean(STATE_RESTART_PENDING, isRestartNeeded());
+        outState.putBoolean(STATE_EXIT_PENDING, isExitNeeded());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (settings != null) settings = null;
@@ -80,24 +102,30 @@
         super.onBackPressed();
 
         // For example, changing only budgetEnabled calls restartToMain and lets the process live
-        // on.
-        if ((settings.monthStartDay != settings.savedMonthStartDay)
+        // on. After a dynamic-colour change the process exits with status 0 right after
+        // restartToMain.
+        boolean exitNeeded = isExitNeeded();
+        if (isRestartNeeded()) {
+            KakeboUtils.restartToMain(this);
+            if (exitNeeded) {
+                Runtime.getRuntime().exit(0);
+            }
+        }
+    }
+
+    // True when any value changed, in this fragment or before a recreation.
+    private boolean isRestartNeeded() {
+        return restartPending
+                || isExitNeeded()
+                || (settings.monthStartDay != settings.savedMonthStartDay)
                 || (!settings.currencyDisplayName.equals(settings.savedCurrencyDisplayName))
                 || (settings.budgetEnabled != settings.savedBudgetEnabled)
-                || (settings.oldDisplayEnabled != settings.savedOldDisplayEnabled)
-        ) {
-            // When dynamic colours changed as well, the process exits with status 0 right after
-            // restartToMain.
-            if (settings.dynamicColorsEnabled != settings.savedDynamicColorsEnabled) {
-                KakeboUtils.restartToMain(this);
-                Runtime.getRuntime().exit(0);
-            } else {
-                KakeboUtils.restartToMain(this);
-            }
-        } else if (settings.dynamicColorsEnabled != settings.savedDynamicColorsEnabled) {
-            // A dynamic-colour change on its own also restarts and then exits.
-            KakeboUtils.restartToMain(this);
-            Runtime.getRuntime().exit(0);
-        }
+                || (settings.oldDisplayEnabled != settings.savedOldDisplayEnabled);
+    }
+
+    // True when dynamic colours changed, in this fragment or before a recreation.
+    private boolean isExitNeeded() {
+        return exitPending
+                || (settings.dynamicColorsEnabled != settings.savedDynamicColorsEnabled);
     }
 }
